The point-picker test runs two separate flows in one method: picking a point into the coordinate tool's start fields, and then, on a second trip through the same tool, opening the library editor from the picker's Edit button. If the pick flow fails, the Edit flow never runs, and the second pass inherits whatever state the first one left behind. The way into the picker is also written out twice. Each flow should be its own case that starts from a fresh tool, and the Edit path should also check that the picker opens in picker mode.

Today `pickedPointFillsTheToolsStartPoint` does everything. It records P7 at N 100.5, E 200.25, H 3 into the `SurveyItemManager` singleton and opens the coordinate-calculation tool from the main screen's submenu. It then clicks `layoutToolCalculateCommonA`, idles the looper, finds the `SelectDialog` fragment and clicks row 1 ("point library"). It follows into the picker, picks row 0, presses `btSure`, feeds the result back to the tool and checks the north and east fields. After the comment "a row → Edit opens the editor", it repeats the same click, idle, lookup and item-click sequence, follows into a second picker, presses `btnEdit` and checks the editor's `editpoint` bundle.

That is two behaviours under one name. The method name only describes the first. A failure in the start-field assertions hides whether the Edit path works at all, because JUnit stops at the first failed assertion. The second pass also runs on a tool that has already received a result and has filled start fields, so the Edit check silently depends on the first flow having left the tool in a usable state. The dialog sequence is duplicated, and the second copy carries its own comment explaining why `source` is looked up again. That is a sign the sequence wants to live in one place.

I want two tests, each starting from the main screen. The first keeps the name `pickedPointFillsTheToolsStartPoint` and all of its checks: the import bar is `View.INVISIBLE`, the result's `ItemName` is "P7", and the north and east parse back to 100.5 and 200.25 within 1e-9. The second, `editOnAPickedRowOpensTheEditorWithItsLatitudeAndLongitude`, keeps the editor class check and both latitude and longitude comparisons within 1e-8 against `CoordinateFormat.fromNorthEastHeight(100.5, 200.25, 3)`. No check is dropped or widened.

Two private static helpers carry the shared setup. `openToolWithP7` records the point and returns the tool activity from `ProgramStart.fromSubmenu`. `chooseStartPointFromLibrary` clicks the start-point layout, idles the looper, finds the fragment and clicks the library row. It idles again so the picker becomes the tool's next started activity. The comment about idling moves into that helper. The comment about looking the dialog up again becomes part of the helper's explanation, since every call now performs a fresh lookup.

I considered a JUnit `@Before` that opens the tool. But the first case needs the started intent peeked between choosing the source and following, and that fits more naturally inline. Keeping the tool a local variable returned by a helper also makes each test read top to bottom as the user path. A fixture field would hide that. I also thought about keeping one method and merely extracting helpers, but that leaves the coupling that motivates the change.

The sharpening is in the Edit case. It reaches the picker by exactly the same path, so the picker should also be in picker mode there. I therefore assert the same `barMoreSelectImport` visibility, `View.INVISIBLE`, before pressing Edit. That way a mode regression on this path is caught in this case too. The existing comment that no intent is kept on this pass still holds: no result goes back to the tool in the Edit case. So it moves with the `follow` call.

One edge case is the singleton. `SurveyItemManager.getInstance(null)` is probably not reset between tests in the same sandbox, so the second test to run may see two recorded points. Both cases record the same name and the same N/E/H, so row 0 is a P7 at those coordinates whichever test runs first. The picked name is still "P7", and the editor's latitude and longitude still match the conversion of 100.5, 200.25, 3. The existing comment calls P7 "the only stored point". That would become false in that situation, so I reword it to say it is the point this case recorded.

Here are the two examples. Under the present lines, assume the north field came back as "100.4" after a rounding bug. The first assertion on `editTextStartNorth` fails, and nothing about `pointDTemp3` or `pointDTemp4` is ever evaluated. With the split, the pick case fails on north, while the Edit case still runs. It compares the editor's `pointDTemp3` with `p7.getLatitude()` and reports on its own. Now the other way round: if the picker's Edit button stops starting the editor, today's single test would show a failure deep in one long method. With the split, the failure lands in the test named for the Edit path, while the start-field case passes.

Other parts must follow. The file's header comment says the picker "is then opened again". That describes the old single flow, so I rewrite it to say that each case records the point and opens the tool afresh, and then describe the two cases. Imports stay as they are: `Intent` is still used for the peeked started activity, and `EGStarMainActivity` is still used inside the helper. `SurveyPointManagerPageInputActivity` is declared fresh in the second test instead of being reassigned.

The two tests together should pin down the whole user path, each on its own. Choosing the library source from the tool starts the picker in picker mode. Confirming row 0 returns "P7" and fills the start north and east. Editing row 0 opens `ProjectPageManagePointLibaryManageActivity` with the point's latitude and longitude in the `editpoint` bundle. Neither test relies on a result having been delivered earlier.

@@ -1,8 +1,9 @@
 /*
  * Tests the point picker that the coordinate-calculation tool opens through its start-point source
- * dialog. A point recorded into the singleton survey manager is picked, and its north and east are
- * filled into the tool's start fields. The picker is then opened again, and its Edit button must
- * hand the same point's latitude and longitude to the library editor.
+ * dialog. Each case records a point into the singleton survey manager and opens the tool afresh.
+ * In one, the point is picked and its north and east are filled into the tool's start fields. In
+ * the other, the picker's Edit button must hand the same point's latitude and longitude to the
+ * library editor.
  */
 package com.garnovex.basic.project;
 
@@ -38,47 +39,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointPickerTest {
 
-    @Test
-    public void pickedPointFillsTheToolsStartPoint() {
+    /** Records P7 at N 100.5, E 200.25, H 3 and opens the coordinate-calculation tool from the main screen. */
+    private static Activity openToolWithP7() {
         EGStarMainActivity main = ProgramStart.mainScreen();
         SurveyItemManager.getInstance(null).recordPoint(
                 CoordinateFormat.fromNorthEastHeight(100.5, 200.25, 3), Arrays.asList("P7", "C"));
 
-        Activity tool = ProgramStart.fromSubmenu(main, R.id.layoutMainUIToolBarTools,
+        return ProgramStart.fromSubmenu(main, R.id.layoutMainUIToolBarTools,
                 R.id.tvPopupMenuItemCoordinateCalculate, R.id.tvPopupMenuItemCalculateCoordinate);
+    }
 
+    /**
+     * Clicks the tool's start point and chooses "from the point library" in the source dialog, so
+     * the picker is the tool's next started activity.
+     */
+    private static void chooseStartPointFromLibrary(Activity tool) {
         tool.findViewById(R.id.layoutToolCalculateCommonA).performClick();
         // Idling the main looper lets the click's posted work show the source dialog, so the
-        // fragment lookup below finds it.
+        // fragment lookup below finds it. Every click shows a new dialog, so it is looked up on
+        // each call rather than kept.
         ShadowLooper.idleMainLooper();
         MultipleChoiceDialog source = (MultipleChoiceDialog) tool.getFragmentManager().findFragmentByTag("SelectDialog");
         shadowOf(((CustomAlertDialog) source.getDialog()).getListView()).performItemClick(1); // point library
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pickedPointFillsTheToolsStartPoint() {
+        Activity tool = openToolWithP7();
+        chooseStartPointFromLibrary(tool);
         Intent opened = shadowOf(tool).peekNextStartedActivity();
         SurveyPointManagerPageInputActivity picker = ProgramStart.follow(tool);
         // In this picker mode the import bar is hidden, unlike the library screen.
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.barMoreSelectImport).getVisibility());
         ((ZrcListView) picker.findViewById(R.id.listViewCommonFeatureItems)).dispatchItemClick(null, 0, 0);
         picker.findViewById(R.id.btSure).performClick();
-        // The result names the picked point "P7", the only stored point, at row 0.
+        // The result names the picked point "P7", the point this case recorded, at row 0.
         assertEquals("P7", shadowOf(picker).getResultIntent().getStringExtra("ItemName"));
         shadowOf(tool).receiveResult(opened, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The field text is parsed as a double, so only the value counts, not how many decimals
         // the tool prints.
         assertEquals(100.5, Double.parseDouble(((EditText) tool.findViewById(R.id.editTextStartNorth)).getText().toString()), 1e-9);
         assertEquals(200.25, Double.parseDouble(((EditText) tool.findViewById(R.id.editTextStartEast)).getText().toString()), 1e-9);
+    }
 
+    @Test
+    public void editOnAPickedRowOpensTheEditorWithItsLatitudeAndLongitude() {
+        Activity tool = openToolWithP7();
+        chooseStartPointFromLibrary(tool);
+        // No intent is kept here, because no result is handed back to the tool in this case.
+        SurveyPointManagerPageInputActivity picker = ProgramStart.follow(tool);
+        // Reached for editing, the picker is still in picker mode, with the import bar hidden.
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.barMoreSelectImport).getVisibility());
         // a row → Edit opens the editor with that point's latitude and longitude
-        tool.findViewById(R.id.layoutToolCalculateCommonA).performClick();
-        ShadowLooper.idleMainLooper();
-        // The second click shows a new dialog, so the fragment is looked up again rather than
-        // reusing `source`.
-        source = (MultipleChoiceDialog) tool.getFragmentManager().findFragmentByTag("SelectDialog");
-        shadowOf(((CustomAlertDialog) source.getDialog()).getListView()).performItemClick(1);
-        ShadowLooper.idleMainLooper();
-        // No intent is kept this time, because no result is handed back to the tool on this second
-        // pass.
-        picker = ProgramStart.follow(tool);
         ((ZrcListView) picker.findViewById(R.id.listViewCommonFeatureItems)).dispatchItemClick(null, 0, 0);
         picker.findViewById(R.id.btnEdit).performClick();
         Activity editor = ProgramStart.follow(picker);
